A long title in the header can run underneath the right-hand text or custom view. The title is centred with a fixed 64dp gap on each side, but the right row is often wider than that. A row holding four characters, as on the material list screen, plus its padding, comes to roughly 80dp. A wide custom view or a larger back image causes the same overlap, so the two texts print over each other. The title should stay centred, keep clear of whichever side view is wider, and ellipsize instead of overlapping.

The header is a FrameLayout with three children: the back image at the start, the title in the centre, and the right row at the end. The title is a wrap-content TextView with centre gravity. In the constructor its LayoutParams get a left and a right margin of the same fixed size, `DensityUtils.dp2px(context, 64f)`. The comment beside that line says the equal margins keep the centred title clear of the left and right views. That holds only while both side views are at most 64dp wide. Nothing checks it.

FrameLayout measures a child with margins by taking those margins off the available width. The title can therefore grow to the bar width minus 128dp and is then centred between the margins. Because the margins are equal, its centre is the centre of the bar, which is the effect wanted. Its right edge can reach 64dp from the bar's content edge, whatever actually sits there.

The right row is what usually breaks this. Callers set right texts such as "管理缓存" and "批量下载", and other screens put a share image or a share layout in the row through `setRightCustomView`. A four-character label at the right-hand text size, with the row's side padding, is roughly 80dp, depending on the font. Take a bar 360dp wide. Today the title may span from 64dp to 296dp. The right row starts at about 280dp, so the last 16dp or so of a long title is drawn under the right label. The left side has the same problem in principle: `setLeftTextBackground` can swap in a wider back image, and nothing widens the title's margin to match.

The fix belongs in measurement, because the widths that matter are only known then. The right text can change at any time through `setRightText`, a custom view can be swapped in or dropped, and the right row can be hidden through `setRightVisibility`. Each of these already requests a layout: setText on a wrap-content TextView does, as do a visibility change and addView or removeView. So a measure pass follows every change that could move the side widths. Nothing else needs to trigger it.

I override `onMeasure`. First I measure the back image and the right row the way FrameLayout would, with `measureChildWithMargins` and the incoming specs. I take each one's measured width plus its own horizontal margins. Then I set both title margins to the largest of three values: the old 64dp minimum, the left width and the right width. Then I call `super.onMeasure`. Both margins get the same value, so the title stays centred in the bar. It just gets narrower, and its existing single-line end ellipsizing turns a long title into a truncated one instead of an overlapping one.

The code suggests other ways. One is to give the title an asymmetric margin, the left width on the left and the right width on the right. That would keep the title off both views with the least wasted space, but the title would then be centred in the leftover gap and no longer in the bar. The header is meant to look the same on every screen whatever the buttons are, so a title that shifts sideways when a share icon appears is worse than one that is a few characters shorter.

A second option is a LinearLayout with weights. That would change the view hierarchy, and `getMiddleTextView` hands the title view out to callers who may rely on its parent being the bar itself. A third option is simply a larger constant. It would shrink every title on every screen and still fail for the next wider custom view.

I keep 64dp as a floor instead of replacing it with the measured widths. That way the default look does not change. The back image is probably a small icon with padding, narrower than 64dp, and an empty right row is only its padding. In that case the max resolves to the existing 64dp and every screen that has no wide right content measures exactly as it does now. Only screens whose side views are actually wider than the floor get a narrower title. To make that floor reusable in `onMeasure`, I compute it once in the constructor into a final field and use it for the initial margins too, so the two can never drift apart.

Writing the margin fields in place inside `onMeasure` is deliberate. Calling `setLayoutParams` there would request another layout from within a measure pass. The fields are read by `super.onMeasure` a few lines later anyway, so changing them directly is enough and triggers nothing extra. The cast to this class's `LayoutParams` is safe: the title was added with FrameLayout params, and FrameLayout converts any params it is given into its own type.

A side view that is GONE must count as zero, not as its last measured width. FrameLayout skips GONE children when it measures and lays out. If I still measured a hidden right row, a header that has hidden its right side through `setRightVisibility(View.GONE)` would keep reserving space nobody can see. The helper therefore returns 0 for GONE. An INVISIBLE row still takes part in layout and still occupies its place, so it keeps its width. The row can come back into view without the title jumping, which matches what INVISIBLE means elsewhere.

The side views get measured twice, once by me and once more by `super.onMeasure`. For an image and a small row that is negligible, and it avoids copying FrameLayout's own measuring loop. Both side views are wrap-content horizontally, so their widths do not depend on the title and the first measurement is the one the second reproduces. If the bar is so narrow that twice the side width exceeds it, FrameLayout already clamps the child's available size at zero. The title then gets no width instead of a negative one, and nothing throws.

Padding on the bar itself needs no special handling. `measureChildWithMargins` works inside the bar's padding, and the title's margins are applied inside the same padding, so side widths and title margins are measured from the same edges. The margins are left and right, not start and end. Because both sides get the same value, the result is the same in a right-to-left layout, where the back image sits on the right.

Three comments need to follow the code. The constructor comment claims that the fixed equal margins keep the title clear, which is what becomes untrue, so it now explains that the 64dp is a minimum that measurement widens. The class documentation gets a sentence saying the title stays centred and is ellipsized before it reaches either side, which is the behaviour callers can now rely on. The new method carries its own short explanation of why the margins are symmetric.

Callers see no API change. `setTitle`, `setRightText`, `setRightCustomView`, `setRightVisibility` and the listeners keep their signatures and behaviour. The only visible difference is that on screens with a wide right label or custom view, a long title is ellipsized a little earlier instead of running under the label. A test should build a 360dp-wide bar, set a long title and a right text clearly wider than 64dp, measure and lay it out, and assert two things: the title's right edge is at or before the right row's left edge, and its left and right distances from the bar edges are equal. A second case should hide the right row with `setRightVisibility(View.GONE)` and assert the title margins fall back to the 64dp minimum. A third should use an empty right row and assert the margins are still exactly the minimum, pinning down that default headers are unchanged.

@@ -28,7 +28,8 @@
 /**
  * The screen header: a back button on the left (finishes the activity unless a left listener is
  * set), the title in the middle (the activity's title until one is set), and a text (the layout's
- * rightText, or one set) or custom view on the right.
+ * rightText, or one set) or custom view on the right. The title stays centred and is ellipsized
+ * before it reaches either side, however wide the back image or the right row is.
  */
 public class TitleBar extends FrameLayout {
 
@@ -52,6 +53,11 @@
      * from filling in the activity title.
      */
     private boolean mTitleSet;
+    /**
+     * The smallest margin the title keeps on each side; onMeasure raises both margins to the
+     * width of the wider side view when that is larger.
+     */
+    private final int mTitleMinMargin;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -95,9 +101,11 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal margins on both sides keep the centred title clear of the left and right views,
-        // and a long title is ellipsized at its end.
-        titleParams.leftMargin = titleParams.rightMargin = DensityUtils.dp2px(context, 64f);
+        // The title starts with equal margins of this minimum; onMeasure widens both to the wider
+        // of the left and right views, so the centred title stays clear of them, and a long title
+        // is ellipsized at its end.
+        mTitleMinMargin = DensityUtils.dp2px(context, 64f);
+        titleParams.leftMargin = titleParams.rightMargin = mTitleMinMargin;
         addView(mTitleView, titleParams);
 
         mRightLayout = new LinearLayout(context);
@@ -143,6 +151,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred in the whole bar, so it needs the same room on both sides, and
+        // that room must be at least as wide as the wider of the back image and the right row;
+        // otherwise a long title runs under whichever one is wider than the minimum margin.
+        int side = mTitleMinMargin;
+        side = Math.max(side, measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec));
+        side = Math.max(side, measureSideWidth(mRightLayout, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        // The fields are changed in place: this is already a measure pass and super.onMeasure
+        // reads them below, so no further layout request is needed.
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes from the bar's edge, including its own margins; 0 when it is
+     * gone, since the frame then leaves no room for it.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = findActivity();
